A collage currently has no upper limit on its photos. The add-photo button keeps opening the picker however full the grid is, and every photo that comes back from the picker is inserted, so a single pick can push the grid to any size. I want a collage to hold at most nine real photos, with the trailing placeholder not counted. Once the collage is full, the add-photo button should be disabled. Any photos picked beyond the remaining room should be dropped, keeping the earliest ones in pick order. This keeps the grid and the composed image at a sensible size.

Today the add-photo view, found by `R.id.V7` in `initView`, only gets a click listener that calls `openPhotoSelect`. That method launches `PuzzlePhotoSelectActivity.launchForResult(activity)` unconditionally. The picker call takes no count argument, so the picker probably does not limit itself to what the collage can still hold. When the result comes back under request code 1024, every returned `PhotoBean` is inserted in front of the trailing `Uri.EMPTY` placeholder, or appended with a fresh placeholder after it. Nothing on this path ever compares the list size against a bound, so the only thing that caps a collage is how much the user picks.

I want the cap in this fragment, because this is where picks turn into list entries. I also need one shared way to count real photos. The list always carries a placeholder at the end, and `updateEmptyState` already handles it by treating a size of 1 or less as empty. For the cap I add a small helper that counts the entries whose `uri` is not `Uri.EMPTY`. It uses the same reference comparison the file already uses in `onPhotoItemClick` and in the 1024 branch. That way a stray placeholder, or a list without one, does not shift the count by one. The limit is a private constant of nine. It is an internal policy, not something callers configure.

The cap is enforced in three places, and all three are needed. First, `openPhotoSelect` returns early when the real count has reached the limit, so a full collage never opens the picker. Second, the add button itself should look unavailable, so I keep a reference to it in a field when `initView` finds it. I assign the field before `setupPhotoList` runs, because that method ends with `updateEmptyState`. Third, `updateEmptyState` also sets the button's enabled state from the real count. That method already runs after setup, after every `RESULT_OK` activity result, and after `onPhotoChanged` and `onPhotoRemoved`, so the button re-enables as soon as a photo is removed. A separate refresh method would have to be called from all the same places. Reusing this one keeps them in step.

The early return in `openPhotoSelect` is not enough on its own, because one pick can still overshoot. In the 1024 branch I compute the remaining room as the limit minus the real count. If the picked list is longer than that, I replace it with a new `ArrayList` built from `subList(0, room)`. The end index is clamped with `Math.max(room, 0)`, so a list that is somehow already over the limit yields an empty slice instead of throwing. I copy the slice rather than keep a view of the parcelable list, so later changes to either list stay independent. The rest of the branch is unchanged: the insert before the placeholder, the placeholder creation when none exists, and the template re-apply. I also extend the comment above it to mention the trim.

Here is a worked example. The list is `[A, B, C, D, E, F, G, H, placeholder]`, which is eight real photos, and the picker returns `[I, J, K]`. Today the result is `[A … H, I, J, K, placeholder]` with eleven real photos, and the button stays enabled. With the cap, the room is 1, so the picked list becomes `[I]`. The result is `[A … I, placeholder]`, and `updateEmptyState` disables the add button. In a second example the list is empty and the picker returns `[A]`. The room is 9, so nothing is trimmed, the list becomes `[A, placeholder]`, the grid shows, and the button stays enabled.

One edge case is a room of zero together with an empty picked list on a list that has no trailing placeholder. The else branch still appends a placeholder, exactly as it does today for an empty pick. The replace path under request code 1025 swaps one photo for another, so it cannot change the count and needs no check. The empty-state logic for the recycler and the empty view is unchanged.

Tests should pin down that a pick overshooting the room keeps only the first photos in pick order and leaves the placeholder last. They should also check that the button is disabled at exactly nine real photos and enabled again after `onPhotoRemoved` with eight. A further test should confirm that the placeholder is not counted toward the nine. Existing tests read the list through `getPhotoListOf`, and that accessor is untouched. Any test that deliberately pushes more than nine photos through the picker result would now see a trimmed list, so that still has to be checked.

@@ -71,6 +71,13 @@
      * Photo that the open replace pick is for; the picker itself always answers position 0.
      */
     private int replacePosition = -1;
+
+    /**
+     * Most real photos a collage may hold; the trailing placeholder is not counted.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    private View addPhotoButton;
 
     @Override
     public int getLayoutId()
@@ -92,7 +99,8 @@
         templateRecycler = rootView.findViewById(R.id.Kp);
         emptyView = rootView.findViewById(R.id.Fp);
         // add photo
-        rootView.findViewById(R.id.V7).setOnClickListener(this::openPhotoSelect);
+        addPhotoButton = rootView.findViewById(R.id.V7);
+        addPhotoButton.setOnClickListener(this::openPhotoSelect);
         setupPhotoList();
         setupTemplateList();
         rootView.findViewById(R.id.U7).setOnClickListener(this::onConfirmClick);
@@ -129,6 +137,8 @@
             photoRecycler.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+        // A full collage cannot take more photos, so adding is disabled until one is removed.
+        addPhotoButton.setEnabled(getRealPhotoCount() < MAX_PHOTO_COUNT);
     }
 
     private ArrayList<PhotoBean> getPhotoList()
@@ -136,8 +146,25 @@
         return presenter.getPhotos();
     }
 
+    private int getRealPhotoCount()
+    {
+        int count = 0;
+        for (PhotoBean photo : getPhotoList())
+        {
+            if (photo.uri != Uri.EMPTY)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void openPhotoSelect(View view)
     {
+        if (getRealPhotoCount() >= MAX_PHOTO_COUNT)
+        {
+            return;
+        }
         PuzzlePhotoSelectActivity.launchForResult(activity);
     }
 
@@ -396,9 +423,15 @@
                 // New photos go in front of the trailing placeholder, so [A, B, placeholder] plus
                 // [C, D] gives [A, B, C, D, placeholder]. Without a trailing placeholder, as on an
                 // empty list, the photos are appended and a new placeholder follows, so [] plus
-                // [A] gives [A, placeholder].
+                // [A] gives [A, placeholder]. Picks beyond the remaining room are dropped, keeping
+                // the first ones in pick order.
                 if (photos != null)
                 {
+                    int room = MAX_PHOTO_COUNT - getRealPhotoCount();
+                    if (photos.size() > room)
+                    {
+                        photos = new ArrayList<>(photos.subList(0, Math.max(room, 0)));
+                    }
                     List<PhotoBean> photoList = getPhotoList();
                     if (!photoList.isEmpty() && photoList.get(photoList.size() - 1).uri == Uri.EMPTY)
                     {
